The gyroscope sensitivity slider only remembers a level that was set by touch. Moving it with a D-pad, a keyboard or an accessibility action changes the sensitivity straight away, but the new level is never saved, so the old one comes back the next time the saved setting is loaded. Players who use a controller therefore lose their choice without any sign of it. Any adjustment the user makes should be kept, in whichever store the current mode uses. Touch drags should still save once, on release, and analytics should still be sent for finished drags only.

The slider has two outputs. In onProgressChanged each new position goes live to settingMenuListener as progress + 1. In onStopTrackingTouch the same value goes to SPControllerLocal or SPController, depending on GameStreamActivity.isLocalMode. The save therefore depends entirely on a touch gesture ending, while the live effect depends only on the position changing.

Those two are not equivalent on Android. A SeekBar that has focus also moves on left and right keys, and accessibility services can step it too. In those cases the framework calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The handler receives fromUser and ignores it, so nothing on that path ever writes to a store. In a game streaming menu a D-pad or keyboard is an ordinary way to reach a slider, so I treat this as a real gap.

Take a saved level of 6, which puts the thumb at 5. Two presses of the right key, at the default step of one, move it to 6 and then 7, and the listener hears 7 and then 8. The store still holds 6, so the next setFrom brings the thumb back to 5. With the change the same two presses store 7 and then 8, and the next load puts the thumb at 7. A touch drag from 5 to 8 stores 9 on release both before and after, with no writes on the way.

The simplest fix would be to save on every onProgressChanged, but that is wrong twice over. It would write on each step of a drag, which the present code deliberately avoids, and it would write during programmatic moves, so loading a level would store it again. Checking fromUser alone removes the second problem but not the first, because drag steps also arrive with fromUser true. What separates a key step from a drag step is whether a touch gesture is in progress, so I keep a dragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A key step is then a change with fromUser true and dragging false.

Saving from two callbacks means the choice of store and the plus-one offset would exist twice, and a mismatch there would be hard to notice. I move both into a small private method, saveLevel, that takes the slider position. The drag path passes seekBar.getProgress() and the key path passes progress. I leave the live call to the listener first and its null check as it is; the save sits outside that check, because a level the user picked should be kept even when no listener is attached.

Analytics stay where they are, in onStopTrackingTouch. Holding a key down can run through several positions, and sending the control panel events for each would change what those numbers count. The tracked label keeps its raw position as well. Storing each key step is acceptable by comparison: the bar has few positions, and there is no callback that marks the end of a key adjustment in the way that release marks the end of a drag.

Some edge cases need care. A key pressed during a drag is not saved at once, but the release saves whatever position the bar has by then. A tap on the track starts and stops tracking, so it still saves once. A cancelled touch that had become a drag also ends with onStopTrackingTouch in the framework, so the flag should not stick. All this assumes that RulerSeekBar passes the standard SeekBar callbacks through unchanged; it probably does, but that should be checked. The comments that tie saving to the end of a drag need rewording too.

A test should pin down four things: a right key press on the focused bar stores the new position plus one; a drag over several positions stores exactly once, at release; setFrom stores nothing; and both values of isLocalMode reach the right store for a key step as well as for a drag. It should also confirm that a key step sends no analytics event.

@@ -1,10 +1,10 @@
 /*
  * Presents a slider for gyroscope sensitivity with a back button. The slider runs from 0 to 10,
  * and every level that is saved or reported is the slider position plus one, so position 0 means
- * level 1. While the user drags, each change in position is pushed live to the
- * SettingMenuListener. When the drag ends, the level is saved to the store chosen by
- * GameStreamActivity.isLocalMode and analytics events are sent. setFrom loads the saved level back
- * into the slider.
+ * level 1. Each change in position is pushed live to the SettingMenuListener. The level is saved to
+ * the store chosen by GameStreamActivity.isLocalMode when a touch drag ends, or at once when the
+ * user moves the slider without touch, for example with a D-pad. Analytics events are sent only
+ * when a drag ends. setFrom loads the saved level back into the slider.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -49,15 +49,13 @@
         this.sensitivityBar.setRulerColor(this.getResources().getColor(R.color.dl_transparent));
         returnButton.setOnClickListener(this);
         this.sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress. Key and accessibility steps never set it.
+            private boolean dragging;
 
-            // Runs once per drag rather than per step. It stores the progress value plus one (1–11) in
-            // the store chosen by isLocalMode.
+            // Runs once per drag rather than per step, so a drag is saved only on release.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                } else {
-                    SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                }
+                this.dragging = false;
+                GyroscopeSensitivityView.this.saveLevel(seekBar.getProgress());
 
                 DLAnalysisAgent.getInstance().ObtarenTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
                 // The tracked label uses the raw position, so a saved level of 6 is reported as 5
@@ -66,6 +64,7 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.dragging = true;
             }
 
             @Override
@@ -76,6 +75,11 @@
                     // SeekBar calls this for programmatic moves as well as drags, so setFrom also
                     // reports the loaded level whenever it changes the position.
                     settingMenuListener.onGyroscopeSensitivityChanged(progress + 1);
+                }
+                // Key and accessibility steps have no stop callback, so they are saved here. Drag
+                // steps wait for the release, and programmatic moves are not saved at all.
+                if (fromUser && !this.dragging) {
+                    GyroscopeSensitivityView.this.saveLevel(progress);
                 }
             }
         });
@@ -89,6 +93,17 @@
 
     }
 
+    // Saves the level for a slider position, which is the position plus one (1–11), in the store
+    // chosen by isLocalMode.
+    private void saveLevel(int progress) {
+        int level = progress + 1;
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setGyroscopeSensitivity(level);
+        } else {
+            SPController.getInstance().setGyroscopeSensitivity(level);
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
         // Subtracts one to turn the saved level back into a position; for example, a saved 6 puts
